The Website Top 25 edit form has only two useful ways to submit: OK and APPLY. Any other button value does save the customization, but the form then comes back with no axis, timeframe, row count, title or visible-row value, and without the full list of targets. We want a page to be able to offer a button that saves and stays on the form. The form should come back filled with what was just saved, and the page should be able to tell that this happened so it can confirm the save. OK, APPLY and plain opening must behave as they do now.

The constructor treats saving and displaying as alternatives. A non-null button value takes the save branch, and reading the customization for display sits in the `else` of that test. For OK and APPLY this does no harm, because both redirect and return before the setters. For any other value, control leaves the save branch and goes on to the setters with nothing loaded. The comment above the button check says as much: the display locals are still null at that point.

So the need comes from the shape of the branch. The data is already saved by the time the button value is compared, since `saveCustomizations` runs just before. What is missing is the step that reads the customization back into the locals. The lines that do this already exist and need only the customization and the constructor's own arguments, so nothing in them depends on the form having been opened fresh.

Take a button value of "SAVE" with a posted row count of "10" and a posted axis of "showTotalTime". Under the present lines neither the OK nor the APPLY test matches, the `else` is skipped, and `setSelectedNum` and `setSelectedAxisValue` both receive null. The axis field starts out as "showAvg", so the bean ends up worse off than if the setter had never run. `loadTargetLists` is also handed a null list of all targets. With the display code reached, the row count is "10" and the axis is "showTotalTime", provided the customization's getters return what was set on it, which they almost certainly do.

The simplest way to get there is to drop the `else` and let the display code run for every request that has not already returned. An opened form has a null button value, skips the save branch and reads exactly what it reads today. OK and APPLY still return inside the save branch, so they never reach the target lookup and pay nothing extra. Only the third case changes, and that is the one that currently ends up empty.

I considered filling the locals from the posted parameters inside the save branch instead. That would mean a second copy of the display logic, including the "website" fallback for the target type and the "byDay" fallback for the timeframe, and the two copies could drift apart. It would also show what was typed and not what was stored. Reading back from the customization keeps one path and shows the user the saved state, which is the point of a save that stays put.

I also considered checking for one specific new button name. The present code already saves on any value other than OK and APPLY, so a named button would leave the remaining values saving and then showing an empty form. Treating every other value the same way closes the gap completely and leaves the page free to choose its own label.

The page also needs to know why the form is on screen. After this kind of submit the fields look just like those of a freshly opened form, so a user who presses the button gets no sign that anything was stored. A boolean on the bean, `isSavedInPlace()`, answers that. It starts as false and becomes true only at the end of the save branch, after the redirecting cases have returned. I leave the wording of any confirmation to the page, because a message here would need a new resource key, and the bean only has to report the fact.

There are a few edge cases. If the customization holds no timeframe after the save, the existing fallback gives "byDay", where today the setter receives null. If the internal target type is null, the lookup uses "website", as it does on opening. The lookup now runs after a save that stays on the form, so any failure there surfaces after the customization has been stored. I accept that, because opening the form already depends on the same call, and a repeated submit would simply store the same values again.

Several comments stop being true and have to change with the code. The class header says the stored customization is read only when nothing was submitted. The note at the button parameter says the value selects between two paths. The remarks about null locals, both at the button check and ahead of the setters, describe the very behaviour that goes away. Leaving any of them would mislead the next reader.

A test should build the bean with a button value such as "SAVE" and posted values, then check that the getters return those values, that the target list is loaded and that `isSavedInPlace()` is true. A second case with no button value should give the same display values as today with the flag false. For OK and APPLY, one redirect each with the flag still false is enough. It is also worth pinning a missing timeframe coming back as "byDay" after a save that stays on the form.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit-page state for the Website Top 25 portlet, and the constructor does all the
  * work. When the edit form was submitted, it copies the posted values into the stored
- * customization, saves it, and redirects for OK or APPLY. Otherwise it reads the stored
- * customization and the full list of website targets. It ends by setting the axis, timeframe,
+ * customization, saves it, and redirects for OK or APPLY. In every other case, including a
+ * submit with any other button, it reads the customization and the full list of website
+ * targets. It ends by setting the axis, timeframe,
  * row-count, title and visible-row fields that the page reads through the getters.
  */
 package oracle.sysman.emportlets.beans.monitoring;
@@ -55,6 +56,10 @@
  * Stores selected values i.e assigned to above stings on the page 
  */
   private String m_strSelectedAxisValue = "showAvg";
+/**
+ * True when this request saved the customization and the form is shown again
+ */
+  private boolean m_bSavedInPlace = false;
 
    
   /**
@@ -104,8 +109,8 @@
             oracle.sysman.resources.emportlets.PortletMsg.class.getName() ,request);
     PortletReference portletRef = renderRequest.getPortletReference();
 
-    // This value is non-null only when the edit form was submitted, and it selects between the
-    // save path and the display path.
+    // This value is non-null only when the edit form was submitted. The posted values are then
+    // saved first, and the display code runs afterwards unless the button causes a redirect.
     String buttonParameterValue = request.getParameter( PortletRendererUtil.getEditFormParameter( renderRequest ) ) ;
     
     WebsiteTop25Customization customization =null;
@@ -161,8 +166,8 @@
       saveCustomizations(sc, session, request, customization);
 
       // OK goes back to the page that opened edit mode, and APPLY reloads the current page. Both
-      // return at once, so the setters at the end are skipped. Any other button value falls
-      // through with the display locals still null.
+      // return at once, so the setters at the end are skipped. Any other button value stays on
+      // the form and goes on to the display code below.
       if (buttonParameterValue.equalsIgnoreCase("OK"))
       {
         renderRequest.getRenderContext().getBackURL(); 
@@ -175,28 +180,28 @@
         HttpPortletRendererUtil.sendRedirect( renderRequest, renderRequest.getRenderContext().getPageURL().replace( ' ', '+' ) );
         return;
       }
+
+      // No redirect was sent, so the form is shown again with the values just saved.
+      m_bSavedInPlace = true;
     }
-    else
-     {
-      //get the targettype of the portlet ie. database, apachecomponent etc
-      String internalTargetType = customization.getInternalTargetType() ;
-
-      // A type that was never stored defaults to "website" for the target lookup.
-      if( internalTargetType== null) internalTargetType = "website";
-
-      strSelectedNum = customization.getNumRowsDisplay();
-      strSelectedAxisValue = customization.getSelectedColumn();
-      strSelectedTimeframeValue = customization.getSelectedTimeframePageType();
-      // A missing timeframe defaults to "byDay".
-      if(strSelectedTimeframeValue == null) strSelectedTimeframeValue = "byDay";
-      vTargetSelected = customization.getSelectedTargets();
-      
-      vTargetsAll = WebsiteTop25Customization.getAllTargetsAndGuids(internalTargetType, sc, session, request);
-      
-      strTitle = customization.getPortletTitle();    
-      strNumVisibleRows = customization.getNumVisibleRows();
-     
-    }
+
+    //get the targettype of the portlet ie. database, apachecomponent etc
+    String internalTargetType = customization.getInternalTargetType() ;
+
+    // A type that was never stored defaults to "website" for the target lookup.
+    if( internalTargetType== null) internalTargetType = "website";
+
+    strSelectedNum = customization.getNumRowsDisplay();
+    strSelectedAxisValue = customization.getSelectedColumn();
+    strSelectedTimeframeValue = customization.getSelectedTimeframePageType();
+    // A missing timeframe defaults to "byDay".
+    if(strSelectedTimeframeValue == null) strSelectedTimeframeValue = "byDay";
+    vTargetSelected = customization.getSelectedTargets();
+
+    vTargetsAll = WebsiteTop25Customization.getAllTargetsAndGuids(internalTargetType, sc, session, request);
+
+    strTitle = customization.getPortletTitle();
+    strNumVisibleRows = customization.getNumVisibleRows();
 
     //set the target names to the bean
     loadTargetLists(vTargetsAll, vTargetSelected, null);
@@ -204,8 +209,7 @@
     //initialize the Axis strings and values
     initAxisStrings(rb);
     
-    // On the display path these values come from the customization. On a submit that falls
-    // through, they are still null and are stored as null.
+    // These values come from the customization, which a submit has already updated and saved.
     setSelectedAxisValue( strSelectedAxisValue);
     
     setSelectedTimeframeValue( strSelectedTimeframeValue);
@@ -283,4 +287,13 @@
   {
     return m_strSelectedNum;
   }
+
+  /**
+   * tells whether the form is shown again after its values were saved. It is false when the
+   * form was only opened and when OK or APPLY sent a redirect.
+   */
+  public boolean isSavedInPlace()
+  {
+    return m_bSavedInPlace;
+  }
 }
